A vehicle-number search cannot be abandoned once it starts. The request runs to the end and then acts on the reply: a 200 opens the result screen, records the number in the history and closes the search screen. A user who presses back on a slow request gets none of that control. The user should be able to cancel a pending search with back. Nothing should then happen, and searches where abandoning is unsafe should be able to refuse this.

Today `onPreExecute` only shows the progress dialog returned by `AppUtils.showProgressDialog` and keeps it in `progress`. `doInBackground` posts the fields, and `onPostExecute` always handles whatever comes back. It dismisses the dialog, shows `failed(...)` for a null or non-200 reply, and otherwise builds the intent, adds the number to the search history, starts the screen named by `screen()` and finishes the calling activity. The task itself is never cancelled anywhere. Whatever the helper does with a back press on the dialog, the background call keeps going and its reply is still acted on. Take a slow look-up where the user presses back after a couple of seconds because they mistyped the number. When the reply arrives with status 200, the result screen opens anyway, the mistyped number lands in the history and the search screen closes.

I want back on the dialog to cancel the task itself. I make the dialog cancellable, keep taps outside it from doing anything with `setCanceledOnTouchOutside(false)`, and call `cancel(true)` from an `OnCancelListener`. `AsyncTask` then calls `onCancelled(JSONObject)` instead of `onPostExecute`. That is exactly the "nothing happens" I want: no screen, no history entry, no `finish()`, no alert. An override of `onCancelled` only has to dismiss the dialog, for cases where the task is cancelled some other way. I considered a flag checked at the top of `onPostExecute`. `AsyncTask` already has this notion, though, and `cancel(true)` also interrupts the background thread. If `ServiceCall.post` throws because of that, the exception is caught and returns null, and since the task is cancelled the null never reaches `failed`.

Not every subclass should be abandonable. `PaymentTask` and `PendingPaymentTask` probably deal with money, and leaving while such a request is in flight could leave the user unsure what happened. So cancelling sits behind a package-private hook, `cancellable()`, returning true. A subclass can override it the same way subclasses already override `fields`, `vehicleNumber` or `failed`. Nothing else changes for existing subclasses: `path`, `screen`, `extras` and the success path are untouched. When the hook returns false, the dialog is left as the helper made it. The new behaviour is guarded by `progress != null` in case the helper ever returns no dialog.

The listener needs `android.content.DialogInterface`, so that import is added. The class comment says the reply is acted on, so it also gets a note that a cancelled search acts on nothing. `AppUtils.dismissProgressDialog` is called on a dialog that `cancel()` has already dismissed. It probably copes with that, since it already receives whatever `progress` holds, but that still has to be checked.

A test should start a task against a deliberately slow endpoint and cancel the dialog before the reply comes. It should then assert that no activity was started, that the history has no new entry and that the calling activity is not finishing. A second case, with `cancellable()` overridden to false, should show that the dialog ignores cancelling and that a 200 reply still opens the screen as it does today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -15,7 +16,8 @@
 
 /**
  * A look-up by vehicle number on the pay-tax service: execute(payTaxUrl, regnNo, ...) POSTs regn_no
- * (and what fields adds) to payTaxUrl + path, behind a progress dialog. A reply with status 200
+ * (and what fields adds) to payTaxUrl + path, behind a progress dialog. Unless cancellable() says no,
+ * the user can cancel that dialog, and a cancelled look-up acts on no reply. A reply with status 200
  * opens the screen screen() names, with the extras extras() puts, remembers the number in the search
  * history and finishes the calling screen; any other reply shows its message.
  */
@@ -48,9 +50,29 @@
         AppUtils.showAlertDialog(activity, message, activity.getString(R.string.ok_txt), "");
     }
 
+    /** Whether the user may back out of the look-up while the progress dialog shows; if so, nothing happens after. */
+    boolean cancellable() {
+        return true;
+    }
+
     @Override
     protected void onPreExecute() {
         progress = AppUtils.showProgressDialog(activity, activity.getString(R.string.please_wait));
+        if (progress != null && cancellable()) {
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onCancelled(JSONObject reply) {
+        AppUtils.dismissProgressDialog(progress);
     }
 
     @Override
